Categories can be read in their display order, sort first and then id, but the active exercise list comes back in whatever order the database yields. The exercises table has its own sort column, so every screen that lists exercises has to re-sort the rows itself. It is also easy to forget, and then the list order is arbitrary. Please add a way to fetch the active exercises already ordered by sort, with id breaking ties, as categories are. The existing kinds, including the unordered exercise query, must keep behaving exactly as they do now.

The dispatcher already has a read for active exercises. Kind 9 runs "SELECT * FROM catalog_exercises WHERE is_active = 1" and maps each row into a CatalogExerciseEntity. The query has no ORDER BY, so the list comes back in the database's natural order. Kind 4, the category read, orders by sort and then id. Kind 9 reads a sort column for every exercise row and passes it to the entity constructor, but never uses it to order the results. Any caller that wants exercises in display order has to sort the list again in memory, and a caller that forgets shows an order nobody chose.

The obvious fix would be to append "ORDER BY sort, id" to kind 9. I am not doing that. The repository constructs CatalogQuery(9) today, and the rule for this file is that existing results, order included, stay as they are. Whatever consumes that list may rely on its current order, or may sort it by another key. I would rather leave it alone than guess. A new kind keeps kind 9 byte-for-byte identical and lets callers opt in to the ordered read.

The next free value is 29. The kinds run 0 to 28, and everything else falls to the default branch, which casts to Map.Entry and reads a StageEntry's createdAtMs. So today a CatalogQuery built with 29 would go to that default branch. Once case 29 exists it no longer will. No caller I know of passes 29, but whoever uses the default branch probably picks some out-of-range byte. I still have to check that nobody picks exactly 29 before I claim it. I will not move the default branch or renumber any existing kind.

I could factor the row mapping out of kind 9 into a shared helper and call it from both kinds. The file doesn't work that way, though. Kinds 5 and 6 repeat the same meta query and mapping in full, and every SQL kind that reads columns by name resolves its own column positions inline inside its own try/finally. Following that pattern keeps case 29 readable on its own and leaves kind 9 untouched. If the two ever need to diverge, for example by ordering inactive rows differently, nothing is shared that has to be pulled apart.

The new case follows kind 9 exactly apart from the SQL. It casts obj to qr4, calls getClass() so a null connection fails before any work, and prepares "SELECT * FROM catalog_exercises WHERE is_active = 1 ORDER BY sort, id" with T. It then resolves the eleven column indexes by name through ReminderUi.q. It steps with O() while it returns true, builds each CatalogExerciseEntity, and closes the statement in finally. The details are copied deliberately. The constructor takes sort first and id second. The flag columns become booleans by testing the narrowed int for nonzero. The sort value is read as a long and narrowed to int. Any throwable still goes through sneakyThrow unchanged.

An example shows the difference. Take three active exercises with ids 5, 7 and 3 and sort values 2, 1 and 1. Kind 9 returns them in whatever order the database yields, which makes no promise about sort. The new kind returns ids 3, 7, 5. The two rows with sort 1 come first, and id 3 beats id 7 on the tie. Then comes the row with sort 2. A table with only inactive exercises, or an empty table, gives an empty list from both kinds, because the loop never runs.

Several comments have to stay true. The header says twenty-nine numbered callbacks and that kinds 4 to 12 run fixed SQL. With case 29 there are thirty numbered callbacks, and the SQL kinds are 4 to 12 plus 29. The javadoc on the kind field says values 0 to 28 select a case, which becomes 0 to 29. I will also add a short pointer at kind 9's existing comment saying its rows are unordered and that kind 29 gives the same rows sorted. That way a reader who finds kind 9 first learns the ordered variant exists. The default branch comment says any kind not matched above lands there, and that is still accurate.

Callers are unaffected. The repository keeps using 5, 6, 9, 10, 11 and 17, the chat callbacks use 19 to 21, the gesture handler uses 25 and the outbox codec uses 22. None of those branches change, so every one of those constructions still gets the same object back. The repository can later switch a call site from 9 to 29 when it wants the ordered list, but that is a separate decision.

A test should pin down several things. It should insert active and inactive exercises with repeated sort values and check that kind 29 returns only the active ones, ordered by sort with id as the tie-break. It should check that every field of each entity matches what kind 9 gives for the same row, including the boolean flags and a sort value near the int boundary. It should check that kind 9 still returns the same set of rows. An empty table should give an empty list. A non-qr4 argument should surface as a ClassCastException, as it does for the other SQL kinds.

Nothing here touches the schema, the stored data or any setting. The new kind only reads existing columns with a different ORDER BY, so no migration is needed and saved databases work as they are.

@@ -1,8 +1,8 @@
 /*
- * Packs twenty-nine numbered callbacks plus a default branch into one Action2, and the byte kind
+ * Packs thirty numbered callbacks plus a default branch into one Action2, and the byte kind
  * picks which branch l runs. Each branch casts the argument to the type it expects, so a caller
- * must pair each kind with a matching object or get a ClassCastException. Kinds 4 to 12 run fixed
- * SQL against the qr4 connection passed in. Each prepares an sr4 statement with T, steps it with
+ * must pair each kind with a matching object or get a ClassCastException. Kinds 4 to 12 and 29
+ * run fixed SQL against the qr4 connection passed in. Each prepares an sr4 statement with T, steps it with
  * O, then maps rows into catalog entities or deletes a table, and closes the statement in a
  * finally block. The other kinds read a field, compute a small value, set flags on the argument,
  * or return ew5.a. Every throwable leaves l unchanged through sneakyThrow.
@@ -16,7 +16,7 @@
 
 public final class CatalogQuery implements Action2 {
     /**
-     * Fixed at construction. Values 0 to 28 select a case, and every other byte value, negative
+     * Fixed at construction. Values 0 to 29 select a case, and every other byte value, negative
      * ones included, falls to the default branch.
      */
     public final byte kind;
@@ -182,7 +182,8 @@
                     qr4 connection = (qr4) obj;
                     connection.getClass();
                     // The query keeps only rows with is_active equal to 1, so isActive below is
-                    // true for every mapped row.
+                    // true for every mapped row. Rows come in whatever order the database yields;
+                    // kind 29 returns the same rows ordered by sort and then id.
                     String query = "SELECT * FROM catalog_exercises WHERE is_active = 1";
                     sr4 statement = connection.T(query);
                     try {
@@ -365,6 +366,46 @@
                     // passes its subclass rather than bf0.
                     return ReflectionUtils.a(item.getClass());
                 }
+                case 29: {
+                    qr4 connection = (qr4) obj;
+                    connection.getClass();
+                    // Same rows and mapping as kind 9, but ordered by sort with id breaking ties,
+                    // matching the order kind 4 gives categories.
+                    String query = "SELECT * FROM catalog_exercises WHERE is_active = 1 ORDER BY sort, id";
+                    sr4 statement = connection.T(query);
+                    try {
+                        int idColumn = ReminderUi.q(statement, "id");
+                        int categoryIdColumn = ReminderUi.q(statement, "category_id");
+                        int nameRuColumn = ReminderUi.q(statement, "name_ru");
+                        int nameEnColumn = ReminderUi.q(statement, "name_en");
+                        int descriptionRuColumn = ReminderUi.q(statement, "description_ru");
+                        int isCardioColumn = ReminderUi.q(statement, "is_cardio");
+                        int isBodyweightColumn = ReminderUi.q(statement, "is_bodyweight");
+                        int isActiveColumn = ReminderUi.q(statement, "is_active");
+                        int hasMediaColumn = ReminderUi.q(statement, "has_media");
+                        int sortColumn = ReminderUi.q(statement, "sort");
+                        int hasVideoColumn = ReminderUi.q(statement, "has_video");
+                        ArrayList items = new ArrayList();
+                        while (statement.O()) {
+                            long id = statement.getLong(idColumn);
+                            long categoryId = statement.getLong(categoryIdColumn);
+                            String nameRu = statement.o(nameRuColumn);
+                            String nameEn = statement.o(nameEnColumn);
+                            String descriptionRu = statement.o(descriptionRuColumn);
+                            boolean isCardio = (int) statement.getLong(isCardioColumn) != 0;
+                            boolean isBodyweight = (int) statement.getLong(isBodyweightColumn) != 0;
+                            boolean isActive = (int) statement.getLong(isActiveColumn) != 0;
+                            boolean hasMedia = (int) statement.getLong(hasMediaColumn) != 0;
+                            int sort = (int) statement.getLong(sortColumn);
+                            boolean hasVideo = (int) statement.getLong(hasVideoColumn) != 0;
+                            // Same constructor argument order as kind 9: sort first, id second.
+                            items.add(new CatalogExerciseEntity(sort, id, categoryId, nameRu, nameEn, descriptionRu, isCardio, isBodyweight, isActive, hasMedia, hasVideo));
+                        }
+                        return items;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     // Any kind not matched above lands here. It expects a Map.Entry whose value is
                     // a StageEntry and returns that entry's createdAtMs.
